The Blood Vial Necklace checks every player on every tick by walking the whole curios slot map and comparing each slot name against "necklace". This runs constantly, even though only one slot type matters. The check should go straight to the necklace slots and behave exactly as today.

onPlayerTick fires for every player on every tick. Each time it calls isEquippedInNecklaceSlot, which iterates over the entry set of curios.getCurios() and string-compares every key with "necklace". Only then does it look at the matching handler. A player who has ring, belt, back, head, charm and necklace slots pays for six comparisons and six iterations on each tick. Inside the matching handler, handler.getStacks() and handler.getSlots() are also called again on every loop pass. None of this is needed: exactly one handler is wanted, and it is known by its identifier.

The curios inventory that CuriosApi.getCuriosInventory returns already offers getStacksHandler(String), which returns an Optional of the handler for that identifier. That turns the linear key scan into a single map lookup. The full map is probably wrapped in a read-only view on each getCurios call, and that cost goes away too. I chain it with flatMap onto the existing Optional so the "no curios inventory" case still ends in orElse(false). I keep the scan of the necklace stacks because several necklace slots can exist and the item may sit in any of them. I read the stack handler and the slot count once before that loop. I considered throttling the check to every few ticks, but that would delay when the bonus appears and disappears, which is a visible change. A lookup that is simply cheaper keeps the timing identical.

The results stay the same in every case. With no curios inventory, the outer Optional is empty and the result is false. With an inventory but no "necklace" handler, flatMap yields empty and the result is false, as the old loop did after finding no match. With a necklace in the second of two necklace slots, the loop still reaches index 1 and returns true. The javadoc is reworded to say the handler is looked up by identifier. Map is no longer used, so its import becomes Optional, which the new local needs.

For example, a player wearing the necklace in their only necklace slot, with eight slot types in total, currently costs up to eight key comparisons before the stack check. After the change it costs one lookup and one stack check, and the answer is still true, so applyBloodMagicBonus runs as before. A test should pin down both the true case and a player whose inventory lacks a necklace handler, which must give false.

@@ -3,7 +3,7 @@
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
 import java.util.List;
-import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -95,18 +95,18 @@
   }
 
   /**
-   * Scans all stacks in the "necklace" curio handler; no curios inventory means false.
+   * Looks up the "necklace" curio handler by its identifier and scans its stacks; no curios inventory
+   * or no necklace handler means false.
    */
   private boolean isEquippedInNecklaceSlot(Player player) {
-    return CuriosApi.getCuriosInventory(player).map(curios -> {
-      for (Map.Entry<String, ICurioStacksHandler> entry : curios.getCurios().entrySet()) {
-        if (entry.getKey().equals("necklace")) {
-          ICurioStacksHandler handler = entry.getValue();
-          for (int i = 0; i < handler.getSlots(); i++) {
-            if (handler.getStacks().getStackInSlot(i).m_41720_() instanceof BloodVialNecklace) {
-              return true;
-            }
-          }
+    Optional<ICurioStacksHandler> necklaceHandler = CuriosApi.getCuriosInventory(player)
+      .flatMap(curios -> curios.getStacksHandler("necklace"));
+    return necklaceHandler.map(handler -> {
+      var stacks = handler.getStacks();
+      int slots = handler.getSlots();
+      for (int i = 0; i < slots; i++) {
+        if (stacks.getStackInSlot(i).m_41720_() instanceof BloodVialNecklace) {
+          return true;
         }
       }
       return false;
